The spin screen always starts on the third spinner entry. A player who prefers another wheel size has to pick it again on every visit, and also after every rotation, because the screen is rebuilt and starts over. The screen should remember the last wheel size that was actually accepted and start from it next time. This applies only while the stored penalties still cover that choice. If nothing usable is remembered, the screen should behave exactly as it does now, including sending the player to the penalty list when too few penalties exist.

Right now onCreate fills the spinner from the spi_item array, calls mSpinner.setSelection(2) unconditionally, attaches the listener, and only then reads every VALUE1 from KissmeTable into array_penalty. When the spinner lays out, onItemSelected fires for position 2. It checks array_penalty.size() < pos+2. If that holds, it shows the shortage toast, opens PenaltyDb and finishes. Otherwise it hands the position to mSpinView.setmChk_spi. Nothing records which position the player chose, so every new instance starts again from the hard-coded 2.

The gap is easy to hit. The same activity is rebuilt on rotation. It is also opened fresh each time from the round menu, since another screen launches it with a plain intent. A player who always plays with, say, position 3 loses that choice on each of those occasions. The fix is a persisted "last accepted position" that the screen reads on start.

I want the value to survive both rotation and a fresh launch. Saving it in the instance state bundle would only cover the first case. SharedPreferences covers both with one mechanism, so I use a private preferences file through getSharedPreferences with MODE_PRIVATE. The activity inherits both from Context, so no helper class is needed. The only new import is android.content.SharedPreferences, for the field type.

The important decision is what counts as a choice worth remembering. onItemSelected already separates accepted positions from rejected ones. A rejected position leads straight to PenaltyDb and finish(), and storing it would make the next launch bounce to the penalty screen immediately. So I only store the position in the else branch, next to setmChk_spi. That branch gets braces because it now holds two statements. The write goes through a small private saveSpinPosition method that puts an int and commits. I use commit rather than apply to stay with the older API level this code seems to target. A single int write is cheap enough on the UI thread.

Restoring needs the penalty count, but today the count is only known after setSelection has run. So I move the cursor loop above the selection code. The loop, the cursor.close() and the helper.close() stay exactly as they are, just earlier. The selection and the listener registration then come after the list is filled. This reordering does not change which rows are read or how. The listener still gets attached in onCreate after setSelection, so the first callback still arrives when the spinner lays out, as before.

The restore logic goes into a private restoreSpinPosition(int count) that takes the adapter's entry count. It reads the stored int with DEFAULT_SPIN_POS, which is 2, as the fallback. It returns the stored value only if it is a valid adapter index (0 ≤ pos < count) and array_penalty.size() is at least pos+2, the same rule onItemSelected uses. In any other case it removes the key and returns the default. Removing the key means a stale value, for example one left over after penalties were deleted, does not keep being tried on every launch.

I considered clamping a stale value down to the largest position the penalties still allow, which is size−2. But the same clamp would be tempting for the default case too, and that would change today's behaviour. With three penalties the current code deliberately sends the player to PenaltyDb from position 2. I don't want to change that, so the fallback is simply the existing default, and onItemSelected decides from there exactly as it does today.

The index check against count matters too. If the spi_item array ever gets shorter, an old stored index could point past the end. Passing that to setSelection is not something I want to rely on. Falling back to 2 keeps the screen in a known state.

Two examples show the difference. Suppose five penalties are stored and the player picks position 3. Today onItemSelected accepts it (5 < 5 is false), but the next launch calls setSelection(2) and the wheel shows position 2 again. With the change, position 3 is committed when it is accepted. On the next launch restoreSpinPosition reads 3, sees 3 < count and 5 ≥ 5, and the spinner opens on 3. Now suppose the player later deletes one penalty, leaving four. The stored 3 now needs five, so the key is removed and 2 is returned. Four is enough for position 2, so the screen opens normally on 2 instead of bouncing to the penalty list.

A second example checks that the shortage flow is unchanged. With three penalties and nothing stored, restoreSpinPosition returns 2. The listener then sees 3 < 4, shows the toast, opens PenaltyDb and finishes, exactly as now. Nothing is written, because only the else branch saves.

The comments need updating so they stay true. The class header should mention that the last accepted choice is kept in shared preferences and offered again when it still fits. The javadoc on array_penalty said onItemSelected alone uses its size, and it should now say the list is filled before the position is chosen and also drives the restore step. The old comment "Index 2 requires at least four stored penalties" moves with the selection code and now says that index 2 is the fallback when nothing usable is stored. The comment in onItemSelected gains a sentence saying accepted positions are remembered and rejected ones are not.

I keep the constants private: the preferences file name, the key, and the default position. No other class should depend on them, and nothing public changes. The existing Robolectric test builds the activity with setup() on fresh preferences. For that test the restore step returns 2 and the selection code behaves exactly as before, so whatever it currently observes stays the same.

A test for the new behaviour should pin down four things. Selecting an accepted position writes it to the preferences. A rejected position writes nothing. A fresh activity with a stored position that fits opens the spinner on that position. A stored position that no longer fits, either past the adapter end or needing more penalties than exist, falls back to 2 and clears the key. The last case is where a regression would most likely send users to the penalty screen unexpectedly, so it deserves its own assertion on both the selected position and the missing key.

One thing I should still check is whether another screen uses a preferences file with the same name. That is unlikely, since it is a screen-specific name. The banner loop, onResume, onPause and onDestroy are untouched, and so are the penalty query and the click target of the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows a SpinView wheel configured from a spinner choice and checks that enough penalty texts
  * exist for that choice. The penalty texts are read once from the database in onCreate. If too few
- * are stored, the penalty activity opens and this one finishes. Like ShakeActivity, it alternates
+ * are stored, the penalty activity opens and this one finishes. The last accepted choice is kept in
+ * shared preferences and offered again the next time the screen opens, as long as the stored
+ * penalties still cover it. Like ShakeActivity, it alternates
  * two web banners every two seconds, using mHandler and an AsyncTask that writes into mBmp.
  */
 package com.dravilia.takelucklite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,10 +43,19 @@
 	private SpinView mSpinView;
 	private Spinner mSpinner;
 	/**
-	 * Filled once in onCreate from the VALUE1 column of KissmeTable; onItemSelected uses its size
-	 * to decide whether a choice can be used.
+	 * Filled once in onCreate from the VALUE1 column of KissmeTable, before the spinner position is
+	 * chosen; the restore step and onItemSelected use its size to decide whether a choice can be used.
 	 */
 	private ArrayList<String> array_penalty;
+	
+	/** Preferences file that keeps the last accepted spinner position between launches. */
+	private static final String PREFS_NAME = "spin_prefs";
+	/** Key under which the last accepted spinner position is stored. */
+	private static final String KEY_SPIN_POS = "spin_pos";
+	/** Position used when nothing usable is stored; index 2 needs at least four penalties. */
+	private static final int DEFAULT_SPIN_POS = 2;
+	
+	private SharedPreferences mPrefs;
 	private ImageView img_banner;
 	
 	private Bitmap mBmp = null;
@@ -149,9 +161,6 @@
 				getResources().getStringArray(R.array.spi_item));
 		spi_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spi_adapter);
-		// Index 2 requires at least four stored penalties when the listener checks it.
-		mSpinner.setSelection(2);
-		mSpinner.setOnItemSelectedListener(this);
 		
 		array_penalty = new ArrayList<String>();
 		helper = new dbHelper(this);
@@ -170,6 +179,27 @@
 		}
 		cursor.close();   
 		helper.close();
+		
+		// The penalties are loaded first so the stored position can be checked against them. With
+		// nothing usable stored this is still index 2, which needs at least four penalties when the
+		// listener checks it.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSpinner.setSelection(restoreSpinPosition(spi_adapter.getCount()));
+		mSpinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * Returns the last accepted spinner position if it is still an entry of the spinner and the
+	 * loaded penalties still cover it (pos+2 of them). Otherwise returns DEFAULT_SPIN_POS and drops
+	 * the stale value, so the usual shortage check in onItemSelected decides what happens next.
+	 */
+	private int restoreSpinPosition(int count){
+		int pos = mPrefs.getInt(KEY_SPIN_POS, DEFAULT_SPIN_POS);
+		if(pos < 0 || pos >= count || array_penalty.size() < pos+2) {
+			mPrefs.edit().remove(KEY_SPIN_POS).commit();
+			return DEFAULT_SPIN_POS;
+		}
+		return pos;
 	}
 	
     /**
@@ -197,14 +227,22 @@
 	public void onItemSelected(AdapterView<?> adapter, View view, int pos,
 			long id) {
 		// Position pos needs pos+2 penalties: pos 2 with only three stored shows the toast, opens
-		// PenaltyDb and finishes this activity.
+		// PenaltyDb and finishes this activity. Only an accepted position is remembered for the next
+		// launch; a rejected one is never stored.
 		if(array_penalty.size()<pos+2) {
 			Toast.makeText(this, "벌칙이 모잘라요", Toast.LENGTH_SHORT).show();
 			Intent penal = new Intent(this, PenaltyDb.class);
 			startActivity(penal);
 			finish();
-		} else
+		} else {
 			mSpinView.setmChk_spi(pos);
+			saveSpinPosition(pos);
+		}
+	}
+	
+	/** Stores an accepted spinner position so the next launch starts from it. */
+	private void saveSpinPosition(int pos){
+		mPrefs.edit().putInt(KEY_SPIN_POS, pos).commit();
 	}
 
 	@Override
